UserHomeChorusInviteModel loses the outcome of a chorus list request if it arrives before setCallback has been called. Neither the moods nor the error reaches anyone, so a screen that attaches its listener late waits for a page that never comes. Outcomes that arrive early should be kept and handed to the listener as soon as it is set, each exactly once, in arrival order, with the offset that was requested. This means setCallback may call the listener before it returns. With a listener already set, successes and failures should keep arriving immediately, as they do now.

The model reports each request through `mCallback`, which starts as null and is filled by `setCallback`. Both `onRequestSuccess` and `onRequestFailed` use a safe call on it, so when the field is still null the call is skipped and the result is gone. The header comment states this as a rule: the listener must be set before a request is made. Nothing enforces that rule, and breaking it produces no exception and no error callback.

Suppose `requestChorusList` is called with offset 0, the response holds three moods, and `setCallback` runs only afterwards. Under the present lines `mCallback?.onChorusListSuccess(t, offset)` does nothing, and the later `setCallback` just stores the listener, which hears nothing about offset 0. With the new lines the success is kept as one entry in `mPendingResults`, and `setCallback` then calls `onChorusListSuccess` with those three moods and offset 0. A failure with errno 500 for offset 120 behaves the same way: it is lost today, and it will reach `onChorusListFailed` with 500, its message and 120.

One alternative is to refuse a request while `mCallback` is null, by throwing or returning early. That makes the mistake visible, but it turns an ordering that could simply work into a crash or a missing request. Another is to remember the request and send it again once a listener appears, but that costs a second round trip for data the model already received. Keeping the outcome is cheaper, and it leaves the request itself untouched.

I want to keep more than the latest outcome. Two pages requested early are two separate answers, and the listener tells them apart by offset, so overwriting the first with the second would still lose a page. A list in arrival order matches what a listener set from the start would have received. A small sealed class, `MoodListResult`, with a success and a failure case fits this well, because each case carries exactly the arguments its listener method needs, including the nullable `errMsg`.

Every outcome goes through the same path: `dispatchMoodListResult` adds it to the list and then `deliverPendingResults` empties the list as far as it can. When a listener is set and nothing is waiting, the new entry is delivered within the same call, so the immediate delivery of today is kept. Having one path also protects the order. If an outcome comes in while the listener is still being given earlier ones, it joins the end of the list instead of overtaking them.

Re-entrancy needs some care, since a listener may well call back into the model. Each entry is removed before it is delivered, so a nested call to `setCallback` or a nested outcome cannot deliver it a second time. The loop also reads `mCallback` afresh for each entry, so if the listener is replaced halfway, the remaining outcomes go to the new one. Since `setCallback` takes a non-null listener, the field is only null before the first call, and the list holds something beyond a delivery only during that time.

Two consequences deserve attention. `setCallback` can now call the listener before it returns, so an owner that sets it after making requests must be ready to receive results at that point; an owner that sets it first sees no difference. The list is also not synchronised. `OwnRequest` probably delivers its callbacks on the main thread, where `setCallback` is most likely called too, but that still has to be checked. The header comment and the description of `setCallback` have to change, because the rule about setting the listener first no longer holds.

A test should let a success and then a failure arrive before any listener is set, then call `setCallback` and expect both in that order with their own offsets. Setting a second listener afterwards should deliver nothing, which pins down the exactly-once promise. A third case should set the listener first and expect one immediate call per outcome. A last one could replace the listener from within a delivery and check that the remaining outcomes go to the replacement.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's chorus moods with an HTTP GET that shows no loading indicator. It
  * hands the parsed list, or the error, to the single listener set through setCallback. The
- * listener must be set before a request is made, because results that arrive while it is null are
- * dropped. The requested offset is captured in both callbacks and echoed back unchanged.
+ * listener may be set before or after a request is made: outcomes that arrive while it is null are
+ * held and handed over, oldest first, as soon as it is set. The requested offset is captured in
+ * both callbacks and echoed back unchanged.
  */
 package com.pelnoren.chunk.controller.activity.users.home.fr.invite
 
@@ -18,12 +19,16 @@
 class UserHomeChorusInviteModel: UserHomeChorusInviteContract.IModel {
 
     private var mCallback: UserHomeChorusInviteContract.IModel.IRequestMoodListListener? = null
+    // Outcomes that have not reached a listener yet, oldest first.
+    private val mPendingResults = ArrayList<MoodListResult>()
+
     /**
-     * 设置回调接口
+     * 设置回调接口，并立即分发此前未送达的请求结果
      * @param callback IRequestMoodListListener
      */
     override fun setCallback(callback: UserHomeChorusInviteContract.IModel.IRequestMoodListListener) {
         mCallback = callback
+        deliverPendingResults()
     }
 
     /**
@@ -37,11 +42,11 @@
         // the user id and a fixed profile scene.
         OwnRequest.OwnRequestBuilder(context, object :OwnRequest.OwnRequestCallback<MutableList<BaseMoodInfo>>(){
             override fun onRequestSuccess(t: MutableList<BaseMoodInfo>) {
-                mCallback?.onChorusListSuccess(t, offset)
+                dispatchMoodListResult(MoodListResult.Success(t, offset))
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mCallback?.onChorusListFailed(errno, errMsg, offset)
+                dispatchMoodListResult(MoodListResult.Failure(errno, errMsg, offset))
             }
 
             // A null response yields null, and a response without a "feeds" array yields an empty
@@ -67,4 +72,37 @@
             .param("userId", userId).param("scene", "profile").param("offsetTime", offset.toString()).buildOwn().enqueue()
 
     }
+
+    private fun dispatchMoodListResult(result: MoodListResult) {
+        mPendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    // Hands over the held outcomes, oldest first, and stops while no listener is set. Each one
+    // leaves the list before it is delivered, so it is never handed over twice.
+    private fun deliverPendingResults() {
+        while (mPendingResults.isNotEmpty()) {
+            val listener = mCallback ?: return
+            mPendingResults.removeAt(0).deliverTo(listener)
+        }
+    }
+
+    /**
+     * 一次翻唱列表请求的结果
+     */
+    private sealed class MoodListResult {
+        abstract fun deliverTo(listener: UserHomeChorusInviteContract.IModel.IRequestMoodListListener)
+
+        class Success(private val moods: MutableList<BaseMoodInfo>, private val offset: Long): MoodListResult() {
+            override fun deliverTo(listener: UserHomeChorusInviteContract.IModel.IRequestMoodListListener) {
+                listener.onChorusListSuccess(moods, offset)
+            }
+        }
+
+        class Failure(private val errno: Int, private val errMsg: String?, private val offset: Long): MoodListResult() {
+            override fun deliverTo(listener: UserHomeChorusInviteContract.IModel.IRequestMoodListListener) {
+                listener.onChorusListFailed(errno, errMsg, offset)
+            }
+        }
+    }
 }
